When the signed-URL task cannot produce a URL, the callback should always hear about it in a form it can recognise. Today there are two gaps. If the service answers with a JSON null for the signed URL, the callback receives the four-letter text "null", which looks like a real address; a number or nested object is likewise passed on as text. And if preparing the request fails, the exception escapes the background step instead of arriving as null, as documented. A reply whose URL is not text should give an empty string, and any failed attempt should give null. Good replies must behave as before.

The worker step has a simple contract in its comment: null when there is no media or when anything throws, an empty string when the service replies but offers no URL, and the URL otherwise. The callback gets only that one string, so those two no-URL values are the only way it can tell a bad outcome from a good one. I see two places where the present code breaks that promise, and both end with the receiver being misled or not told at all.

The first is the way the URL is read. Once the result code is 0 and result_data is an object, the code calls optString on ssig_url and uses whatever comes back. Android's optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it converts the null marker to text, and the result is the word "null". The same conversion turns a number into its digits and a nested object into its JSON source. None of those is a URL, yet each is a non-empty string, so any check for null or emptiness on the receiving side lets it through.

A concrete reply shows it. For {"result":0,"result_data":{"ssig_url":null}} the present lines pass the result check, find a result_data object, and assign the text "null" to ssigUrl, which is returned and handed on. With the new lines the value read by opt is the JSON null marker, which is not a String, so the method returns an empty string. For {"result":0,"result_data":{"ssig_url":"abc"}} both versions return "abc", and that is the case that must not move.

The second gap is where the try begins. The network manager lookup, the request builder and the build call all sit above it, so the catch for Throwable covers only the execute call and the parsing. If the service lookup or the builder throws, the exception leaves fetchSsigUrl altogether, although the comment says that anything thrown becomes null. What the task base class does with an exception escaping the worker is not something these lines settle, but it probably behaves like the platform's async task, where the process goes down and the callback never runs. Either way it is not the null that was promised. A null manager, by contrast, is already handled, because the call on it happens inside the try.

For that second gap the smallest honest fix is to open the try before the lookup, so that preparing, sending and reading are one attempt with one outcome. I considered a separate try around the preparation, but it would repeat the same catch body and the same null for no gain. I also keep the order of lookup, build and execute as it is, and keep catching Throwable and printing the stack trace, since the way failures are recorded is not in question here. The null-media check and the log line stay ahead of the try.

For the first gap, the obvious alternative is to keep optString and put an isNull check in front of it. That catches the JSON null but still lets a number or an object through as text. Comparing the result with the word "null" is worse, because it repairs the value after the type information is gone. Reading the raw value with opt and accepting it only when it is a String answers the actual question, which is whether the service sent text. An absent key makes opt return null, which also fails the instanceof test, so that case still gives an empty string without a branch of its own.

I move the reading into a small private static method, parseSsigUrl, which takes the decoded JSONObject. With the type check added, the nested ifs and the mutable ssigUrl variable become harder to follow than two early exits, and the rule deserves a comment beside it. The method declares JSONException because getInt throws when the result key is missing or cannot be read as a number; the surrounding catch then turns that into null just as it does today. A non-zero result code and a missing result_data both keep returning an empty string.

Some edges stay as they are on purpose. A reply in which ssig_url is the quoted string "null" is text, and it still passes through; I do not want to guess at the meaning of strings the service really sent. An empty string from the service remains an empty string. I do not validate the shape of the URL either, because nothing in this code says what a signed one has to look like.

The signatures of fetchSsigUrl and of the Callback interface do not change. VideoPlayManager holds a field of this task type, and it needs no adjustment to compile. What it can notice is an empty string where it used to get "null" or other converted text, and a null where a preparation failure used to escape. I also spell out the meaning of null and empty on onResult, since that is where an implementer will look, and bring the file comment and the method comment in line with the wider failure rule.

A test should feed decoded replies through the task with a stubbed network service and pin down a text URL, a JSON null, a number, an absent key, a non-zero code and a missing result key, expecting the URL, then four empty strings, then null. A further case should make the service lookup throw and expect the callback to receive null. These need Android's own JSON classes, because other implementations of the same API may treat optString on a JSON null differently and would hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks a network endpoint for a signed video URL and hands the result to a
  * callback when it finishes. The worker step builds a request from the media's storage type and
- * the given URL, then parses the JSON reply. onPostExecute passes whatever came back, including
- * null or an empty string, to the callback.
+ * the given URL, then parses the JSON reply. A failure in any of these steps yields null, and a
+ * reply without a text URL yields an empty string. onPostExecute passes whatever came back,
+ * including null or an empty string, to the callback.
  */
 package com.sina.weibochaohua.video.task;
 
@@ -15,6 +16,7 @@
 import com.sina.weibo.wcff.network.impl.RequestImpl;
 import com.sina.weibochaohua.sdk.video.MediaDataObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,12 @@
 public class SsigUrlTask extends ExtendedAsyncTask {
 
     public interface Callback {
+        /**
+         * Receives the outcome of the task.
+         *
+         * @param ssigUrl the signed URL; null when there was no media or the attempt failed; an
+         *                empty string when the service replied without a usable URL
+         */
         void onResult(String ssigUrl);
     }
 
@@ -52,9 +60,10 @@
     }
 
     /**
-     * Returns null when there is no media or anything throws, such as a network error, bad JSON or
-     * a missing result key. Returns an empty string when the result code is not 0 or when
-     * result_data or ssig_url is absent, and otherwise the URL.
+     * Returns null when there is no media or anything throws while the request is prepared, sent or
+     * read, such as a network error, bad JSON or a missing result key. Returns an empty string when
+     * the result code is not 0, when result_data is absent or not an object, or when ssig_url is
+     * absent or not text, and otherwise the URL.
      */
     protected String fetchSsigUrl(Void... params) {
         if (mediaData == null) {
@@ -62,28 +71,20 @@
         }
         Logger.log("GetVideoSsigUrlTask",
                 "GetVideoSsigUrlTask--->doInBackground---> mediaId = " + mediaData.objectId + ", storageType = " + mediaData.storageType + ", url = " + url);
-        // The request runs synchronously on the task's worker thread through the app's network
-        // service.
-        NetworkManager netWorkManager = AppBootstrap.getInstance().getService((NetworkManager.class));
-        RequestImpl.RequestBuilder builder = new RequestImpl.RequestBuilder(new FallbackPageContext(AppBootstrap
-                .getInstance().getAppContext()));
-        builder.resetRequestType().setUrl("https://api.app.example/2/!/statuses/get_ssig_url");
-        RequestImpl request = builder.addParam("type", mediaData.storageType).addParam("url", url).build();
-        String ssigUrl = "";
         try {
+            // The request runs synchronously on the task's worker thread through the app's network
+            // service. Preparing it is part of the attempt, so a failure there gives null too.
+            NetworkManager netWorkManager = AppBootstrap.getInstance().getService((NetworkManager.class));
+            RequestImpl.RequestBuilder builder = new RequestImpl.RequestBuilder(new FallbackPageContext(AppBootstrap
+                    .getInstance().getAppContext()));
+            builder.resetRequestType().setUrl("https://api.app.example/2/!/statuses/get_ssig_url");
+            RequestImpl request = builder.addParam("type", mediaData.storageType).addParam("url", url).build();
             Response response = netWorkManager.execute(request);
-            JSONObject jResult = new JSONObject(response.getMessage());
-            if (jResult.getInt("result") == 0) {
-                JSONObject resultDataJsonObj = jResult.optJSONObject("result_data");
-                if (resultDataJsonObj != null) {
-                    ssigUrl = resultDataJsonObj.optString("ssig_url");
-                }
-            }
+            return parseSsigUrl(new JSONObject(response.getMessage()));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
         }
-        return ssigUrl;
     }
 
     protected void notifyResult(String ssigUrl) {
@@ -94,4 +95,21 @@
         }
     }
 
+    /**
+     * Picks the URL out of a decoded reply. Only a text value counts: optString would turn a JSON
+     * null into the word "null" and other values into their printed form, and the callback could
+     * not tell those from a real URL.
+     */
+    private static String parseSsigUrl(JSONObject jResult) throws JSONException {
+        if (jResult.getInt("result") != 0) {
+            return "";
+        }
+        JSONObject resultDataJsonObj = jResult.optJSONObject("result_data");
+        if (resultDataJsonObj == null) {
+            return "";
+        }
+        Object ssigUrl = resultDataJsonObj.opt("ssig_url");
+        return ssigUrl instanceof String ? (String) ssigUrl : "";
+    }
+
 }
